When the first campaign in a product overview yields no items, the list stops there. The user sees the empty state even though another page or campaign could still be requested. Empty campaigns further down the list are already skipped.

An empty start should move on in the same way. The header teaser should then belong to the campaign whose items appear first, and the empty state should show only when nothing is left to request. After any skip, the current campaign that observers receive should be the one loaded last, not the empty one that was passed over.

publishResults handles an empty page in two different ways. Once firstPagePublished is true, an empty page with a non-null nextRequestJob leads straight into loadPage with the same callback, so the empty campaign is passed over. On the first call headerNotYetExtracted is true, so neither branch of the when matches. The callback gets nothing, and emptyStateLiveData receives true. By then buildRequestJobSet has already run, and as the comment says, it may have popped the next overview from the stack. That overview is lost, because nothing uses the key it went into.

The cause is that firstPagePublished is set as soon as the first response with data arrives, before anyone knows whether it holds items. It really means that a first response was seen, not that a page was published. I want it to mean what its name says, so it should become true only in the branch that hands items to success. It must be set before that call, because the callback may cause the next page to be loaded on another thread, and that load has to see the flag.

There is a second fault on the path that already skips. The nested loadPage runs inside the when, and updateLiveData(campaignLiveData, currentCampaign) comes after it. The nested call therefore publishes its own campaign first, and then the outer call publishes the empty one over it. Extending the skip to the first page without fixing this would spread the problem. The empty state has the same ordering hazard: an outer first call would post its value after the nested one and could cover a good result. So the skip has to be the last thing publishResults does.

Take campaigns A, with no items, and B, with five items, where A's nextRequestJob points to B. Today A's header is posted, success is never called, campaignLiveData gets A, and the empty state is true. With the new order A's header is posted, campaignLiveData gets A, and the empty state is false because nextRequestJob is not null. Then B is loaded, its header replaces A's, success receives the five items, and selectedCampaignLiveData and campaignLiveData both get B. If A has no next request, the empty state is true exactly as it is now.

For the later case, suppose a page is already published, the next campaign C is empty, and D after it has items. Today campaignLiveData receives D and then C, so it ends on C while selectedCampaignLiveData holds D. Afterwards it receives C and then D, and both agree. The view model hands both of these LiveData objects on to its observers, so the disagreement can reach the screen.

For the header I considered only adding the skip and leaving the flag where it is. B would then count as a later page, so its header would go into the list items while headerTeaserLiveData kept A's header. Keeping the flag false through the empty campaigns avoids that without any extra state. I also considered posting the header only once items are known, but buildPageItems waits for the sponsored requests, and that would delay the header for every ordinary first page.

Some outcomes do shift. If A is empty and the request for B fails, the user gets the error state instead of the empty state, which is more accurate. If B succeeds without data, publishResults still returns early, so the empty state stays false. That early return is an existing gap which I leave alone. The comments on emptyStateLiveData, firstPagePublished, buildPageItems and publishResults all describe the old rule and need to follow.

Tests should cover an empty first campaign followed by a filled one, checking that the callback fires once, the header is B's and the empty state ends false. They should also cover a start where every campaign is empty, which must end with the empty state true, and a skip in the middle of the list, where campaignLiveData must end on the later campaign.

@@ -88,7 +88,8 @@
      */
     private val loadingMoreLiveData = MutableLiveData<Boolean>()
     /**
-     * True only when the first published page produced no items.
+     * True only when no page with items has been published and there is nothing left to request.
+     * An empty campaign that is skipped in favour of a next one posts false.
      */
     private val emptyStateLiveData = MutableLiveData<Boolean>()
     private val campaignLiveData = MutableLiveData<Campaign>()
@@ -109,8 +110,10 @@
      */
     private val campaignOverviewStack = Stack<CampaignOverviewModel>()
 
-    // Set on the loading thread once the first page is published: campaignLiveData's value is
-    // posted, so it may not have reached the main thread when the next page asks for it.
+    // Set on the loading thread just before the first page with items goes to the paging callback,
+    // so it stays false while empty campaigns are skipped at the start. campaignLiveData can't
+    // tell this: its value is posted, so it may not have reached the main thread when the next
+    // page asks for it.
     @Volatile
     private var firstPagePublished = false
 
@@ -186,8 +189,8 @@
      * Builds one page from the campaign's mapped items. Sponsored products and banners are
      * inserted among the product items, and then the optional campaign teaser and the header
      * teaser go at the front. The header teaser is added only when the third argument is true,
-     * which publishResults passes for every page after the first. The first page's header goes to
-     * headerTeaserLiveData instead.
+     * which publishResults passes once a page with items has been published. Until then the header
+     * goes to headerTeaserLiveData instead.
      */
     private suspend fun buildPageItems(
         campaign: Campaign,
@@ -377,9 +380,10 @@
 
     /**
      * Turns one campaign response into a page. A failed response posts an error, and a successful
-     * one without data returns with no callback and no LiveData update. The first call, tracked by
-     * firstPagePublished, publishes the header teaser separately and is the only call that can
-     * post a true empty state.
+     * one without data returns with no callback and no LiveData update. Until a page with items
+     * is published, tracked by firstPagePublished, each call publishes the header teaser
+     * separately, and only such a call can post a true empty state. A page without items is
+     * skipped whenever there is a next one to load.
      */
     private suspend fun publishResults(
         response: ApiResponse<Campaign>,
@@ -390,34 +394,35 @@
             val currentCampaign = response.data ?: return
             errorLiveData.postValue(false)
 
-            val headerNotYetExtracted = !firstPagePublished
-            firstPagePublished = true
-            if (headerNotYetExtracted) headerTeaserLiveData.postValue(buildHeaderTeaser(currentCampaign))
-
-            // Passes true for every page after the first, so buildPageItems adds the header teaser
-            // to those pages' items.
-            val items = buildPageItems(currentCampaign, requestJobSet, !headerNotYetExtracted)
+            // Still true after empty campaigns, so the header of the first campaign with items
+            // replaces the headers of those skipped before it.
+            val isFirstPage = !firstPagePublished
+            if (isFirstPage) headerTeaserLiveData.postValue(buildHeaderTeaser(currentCampaign))
+
+            // Passes true for every page after the first one with items, so buildPageItems adds
+            // the header teaser to those pages' items.
+            val items = buildPageItems(currentCampaign, requestJobSet, !isFirstPage)
             // Computed after the items are built. The key may pop the next overview from the
             // stack.
             val nextRequestJob = buildRequestJobSet(currentCampaign)
 
-            when {
-                items.isNotEmpty() -> {
-                    success(items, nextRequestJob)
-                    selectedCampaignLiveData.postValue(currentCampaign)
-                }
-                // A later page with no items is not handed to the paging callback. Instead, the
-                // next page is loaded at once with the same callback, so empty campaigns are
-                // skipped. An empty first page passes nothing to the callback.
-                !headerNotYetExtracted && nextRequestJob != null
-                ->
-                    loadPage(nextRequestJob, false, success)
+            if (items.isNotEmpty()) {
+                // Set before the callback, which may trigger loading of the next page.
+                firstPagePublished = true
+                success(items, nextRequestJob)
+                selectedCampaignLiveData.postValue(currentCampaign)
             }
 
             updateLiveData(campaignLiveData, currentCampaign)
 
-            // True only for an empty first page. Every later page posts false.
-            emptyStateLiveData.postValue(headerNotYetExtracted && items.isEmpty())
+            // True only when nothing has been published and no further page can be tried.
+            emptyStateLiveData.postValue(isFirstPage && items.isEmpty() && nextRequestJob == null)
+
+            // A page with no items is not handed to the paging callback. Instead, the next page is
+            // loaded at once with the same callback, so empty campaigns are skipped. This comes
+            // last so that the skipped campaign's state can't overwrite that of the next one.
+            if (items.isEmpty() && nextRequestJob != null)
+                loadPage(nextRequestJob, false, success)
         } else errorLiveData.postValue(true)
     }
 
